The offer-card colour model accepts whatever the server sends as a colour and offers no way to check it. Screens take the first entry of the colour list and hand its strings straight to the platform colour parser. An absent or empty list, a missing "#", or a three-digit shorthand can therefore probably crash the screen.

The model should be able to:
- say whether a colour pair is usable;
- give each colour as a ready ARGB value, with a caller-chosen fallback when the string is not a colour;
- pick the first usable pair from the reply.

The JSON mapping and existing getters must not change.

Today the response model is a plain Gson holder. The colour pair class stores `backgroundColor` and `textColor` as raw strings. Its setter comment says outright that nothing checks the format, so a value that is not a colour string is stored as given. The same is true of values Gson writes: Gson fills the fields directly, so no code ever looks at the text between the JSON and the screen.

The callers show why this matters. One activity calls `Color.parseColor(offersBgColorResponse.getColoursList().get(0).getBackgroundColor())`, and does the same for the text colour. The other stores `getColoursList().get(0).getTextColor()` after building its adapter. Three things can go wrong on that path:
- `getColoursList()` can be null, as the field comment warns.
- The list can be empty, so `get(0)` throws.
- The first entry can hold a string the platform parser rejects, such as "1A2B3C" without the hash or "#FFF", which probably throws at runtime.

None of these is the caller's fault in any useful sense. Only the model knows what a valid colour looks like, and it says so only in a doc comment.

What I want is for the model to carry that knowledge as code. There are three parts:
- a static check that tells whether one string is a colour;
- instance methods that return each colour as an ARGB int, or a fallback the caller supplies;
- a method on the response that walks `coloursList` and returns the first pair whose two colours both pass, or null when there is none.

With these, a screen can paint from a known-good pair and choose its own default instead of crashing. I am not touching the callers here. They keep compiling and behaving exactly as now, and moving them over is separate work.

The accepted forms are "#RRGGBB" and "#AARRGGBB", hex digits in either case. The class doc already promises "#RRGGBB". The eight-digit form is the other hex form the platform parser takes, so a server that ever sends alpha is not rejected for it. I match with a precompiled `Pattern` and require a full match, so trailing spaces or extra characters fail. That is one new import, `java.util.regex.Pattern`. The pattern is a `private static final` field, which Gson skips and Java serialization ignores, so neither the JSON mapping nor the `Serializable` form changes.

I do not accept colour names like "red", even though the platform parser does. The documented contract is hex, and recognising names would mean copying a table this model has no reason to own. A name simply counts as invalid and yields the fallback.

For parsing I use `Long.parseLong` on the digits after the hash, not `Integer.parseInt`. An eight-digit value such as "#FF000000" is above `Integer.MAX_VALUE`, and `parseInt` would throw on it. The long is then narrowed to int, which gives the same bit pattern the platform uses for ARGB. For the six-digit form I set the alpha byte to FF before narrowing, matching how the platform treats an opaque colour. The ints can therefore go straight into `setCardBackgroundColor` or `setTextColor` later.

Two examples show the effect.
- Background "#1A2B3C": the check passes, the digits parse to 0x1A2B3C, and OR-ing in 0xFF000000 gives 0xFF1A2B3C as an int, the opaque colour a screen would get from the platform parser.
- Background "1A2B3C": today a caller passes it to `Color.parseColor` and probably gets an exception. With the new lines `isColour` returns false, and `getBackgroundColorValue(fallback)` returns the fallback unchanged. A pair holding it is skipped by the response's search.

If the list holds, say, an entry with "#FFF" followed by one with "#FFFFFF" and "#000000", the search returns the second entry instead of the broken first one.

I considered making the setters reject bad values instead. That would not help with parsed data, because Gson does not call setters. It would also turn a setter that currently stores anything into one that throws, which is a change callers could notice. So the setters keep storing values as given. I only rewrite their comment, because "nothing checks the format" stops being true once a check exists. The rewrite points readers at the check and the parsed getters.

I also considered returning `null` or throwing from the parsed getters on bad input. A fallback parameter is more honest for a colour: the screen always needs some int to paint with, and the right default depends on the screen, not the model. Null on invalid input stays only for the response's pair search. There "no usable pair" is a real answer the caller has to handle, for example by keeping the card's current colours.

Edge cases the new code has to handle:
- a null string, which `isColour` reports as not a colour before the matcher runs;
- a null entry inside the list, which the search skips instead of dereferencing;
- a null list, for which the search returns null;
- mixed-case hex, which the character classes allow;
- a pair where only one colour is valid, which `isValid` rejects as a whole, because a card with a good background and unreadable text is not usable.

The per-colour getters still let a caller salvage the good half if it wants to.

Besides the code, I update three comments so they stay true. The colours list field comment gains a pointer to the safe way to get a pair. The pair class doc now says the eight-digit form is accepted by the parsed getters. The setter comment changes as described above. The file's opening comment about lists staying null when their key is absent remains accurate, and nothing about the vectors side changes.

A test should pin down several things:
- "#1A2B3C" yields 0xFF1A2B3C as an int and "#801A2B3C" yields 0x801A2B3C as an int.
- "#FFFFFFFF" yields -1 without an exception, and "#ffffff" parses the same as "#FFFFFF".
- "1A2B3C", "#FFF", "#GGGGGG", "" and null all produce the fallback.
- The search returns the first fully valid pair, skips null entries and half-valid pairs, and returns null for a null list, an empty list and a list with no valid pair.

A round trip through Gson should confirm that the static pattern does not appear in, and is not read from, the JSON.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the colours and images an offer card can use.
@@ -23,7 +24,8 @@
     @Expose
     private String message;
     /**
-     * Null unless the reply carries "colours_list"; check for null before reading it.
+     * Null unless the reply carries "colours_list"; check for null before reading it, or use
+     * getFirstValidColours to get one pair that is safe to paint with.
      */
     @SerializedName("colours_list")
     @Expose
@@ -52,14 +54,37 @@
         return coloursList;
     }
 
+    /**
+     * Returns the first colour pair whose background and text colours both parse, or null when
+     * the list is absent, empty or holds no such pair. Null entries in the list are skipped.
+     */
+    public Colours getFirstValidColours() {
+        if (coloursList == null) {
+            return null;
+        }
+        for (Colours colours : coloursList) {
+            if (colours != null && colours.isValid()) {
+                return colours;
+            }
+        }
+        return null;
+    }
+
     public List<Vectors> getVectors() {
         return vectors;
     }
 
     /**
-     * A background and text colour pair, each "#RRGGBB".
+     * A background and text colour pair, each "#RRGGBB"; the parsed getters also accept
+     * "#AARRGGBB".
      */
     public static class Colours implements Serializable {
+
+        /**
+         * "#RRGGBB" or "#AARRGGBB", hex digits in either case. Being static, it is neither read
+         * from nor written to the JSON.
+         */
+        private static final Pattern COLOUR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
         @SerializedName("background_color")
         @Expose
@@ -73,8 +98,9 @@
         }
 
         /**
-         * The setters let a colour pair be built or changed in code after parsing; nothing checks
-         * the format, so a value that is not a colour string is stored as given.
+         * The setters let a colour pair be built or changed in code after parsing; they store the
+         * value as given without checking it, so use isValid or the parsed getters to find out
+         * whether a value is a colour string.
          */
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
@@ -86,6 +112,49 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * True when both the background and the text colour are colour strings.
+         */
+        public boolean isValid() {
+            return isColour(backgroundColor) && isColour(textColor);
+        }
+
+        /**
+         * The background colour as an ARGB int, or fallback when it is not a colour string.
+         */
+        public int getBackgroundColorValue(int fallback) {
+            return parseColour(backgroundColor, fallback);
+        }
+
+        /**
+         * The text colour as an ARGB int, or fallback when it is not a colour string.
+         */
+        public int getTextColorValue(int fallback) {
+            return parseColour(textColor, fallback);
+        }
+
+        /**
+         * True when value is "#RRGGBB" or "#AARRGGBB"; null and colour names are not accepted.
+         */
+        public static boolean isColour(String value) {
+            return value != null && COLOUR_PATTERN.matcher(value).matches();
+        }
+
+        /**
+         * Parses value into an ARGB int; "#RRGGBB" is taken as fully opaque. Returns fallback when
+         * value is not a colour string.
+         */
+        public static int parseColour(String value, int fallback) {
+            if (!isColour(value)) {
+                return fallback;
+            }
+            long parsed = Long.parseLong(value.substring(1), 16);
+            if (value.length() == 7) {
+                parsed |= 0x00000000FF000000L;
+            }
+            return (int) parsed;
         }
     }
 
